The device-list subscription bookkeeping in the network client is fragile. Unsubscribing a listener that was never registered still sends an unsubscribe request to the service when no listeners remain. Registering the same listener twice stores it twice, so it gets every change twice, and one unsubscribe leaves it registered. Changes arriving while listeners are being added or removed also risk running into concurrent modification of the listener list. Subscription should be idempotent per listener, and the service should be told only when the first listener arrives or the last one leaves.

Today `subscribe` and `unsubscribe` keep an `ArrayList` of `ListChangeListener`s and use its emptiness to decide when to talk to the service. `subscribe` sends a `DeviceListChanged` subscribe request when the list is empty, then always appends the listener. `unsubscribe` always removes the listener, then sends an unsubscribe request whenever the list is empty afterwards. Neither method checks whether the listener is actually present.

That leads to two wrong outcomes. First, `unsubscribe(b)` with an empty list calls `remove`, which returns false, finds the list empty, and still sends an unsubscribe request for a subscription that the client never opened. The same happens when the client calls `unsubscribe` twice for its only listener: the second call sends a second unsubscribe. Second, `subscribe(a)` followed by `subscribe(a)` leaves the list as [a, a]. Only one subscribe request goes out, which is correct, but a later `unsubscribe(a)` leaves [a]. No unsubscribe is sent, and `a` keeps getting notifications after its owner thinks it has detached.

The cause is that the list doubles as a set of registrations and as a reference count for the service subscription, while nothing keeps those two meanings consistent. I want the list to hold each listener at most once, and I want the service-facing request to depend on a real change in membership. `subscribe` returns early when `contains(listener)` is true. `unsubscribe` returns early when `remove(listener)` reports that nothing was removed. Only then does the empty check decide whether a request goes out.

There is also the reader side. `DeviceEventForwarder` is built with this client as its owner and reads `listeners` from it. It probably iterates the list on the session's receive path, and it probably does not take the same lock. With an `ArrayList`, a `subscribe` or `unsubscribe` during that iteration can throw `ConcurrentModificationException` in the middle of a dispatch. I switch the field to a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and the forwarder needs no change. The declared type stays `List<ListChangeListener>`, so any code that reads the field as a `List` still compiles. If the forwarder does synchronize on the list, that still works too, because I keep synchronizing on the same object. The `synchronized` blocks stay because the contains/add and remove/isEmpty pairs must stay atomic against each other. Copy-on-write alone would not give that. Listener churn is rare compared with list-change events, so the copying cost does not matter. The `ArrayList` import becomes unused and goes, and the concurrent import comes in.

While I am in these two methods, I fold the two nearly identical request-building chains into one private helper that takes a boolean. It builds a `DeviceListChanged` builder with either `setSubscribe(DeviceListSubscribe.newBuilder())` or `setUnsubscribe(DeviceListUnsubscribe.newBuilder())`, wraps it in `Network` and `Payload` exactly as before, and calls `send`. The messages on the wire are the same as today, so nothing about the protocol changes. The helper only removes the duplication, which made the two paths easy to let drift apart.

I also considered keeping duplicates and adding a per-listener count. No caller seems to rely on double delivery, though, and a listener that receives each change twice is almost certainly a bug for the caller. Ignoring the second registration is the simpler contract. I also considered rolling back the removal in `unsubscribe` if `send` throws. If that happens, the listener is gone and the service may keep pushing changes to a client that drops them. A later `subscribe` sends a fresh subscribe request, which the service should tolerate. I keep the current order of operations. If `send` throws inside `subscribe`, the listener is not added, as today, because the add still comes after the send.

Two examples. Sequence subscribe(a), subscribe(a), unsubscribe(a): today this sends one subscribe request, ends with listeners [a], and sends no unsubscribe. With the change it sends one subscribe request, ends with an empty list, and sends one unsubscribe request. Sequence unsubscribe(b) on a fresh client: today it sends an unsubscribe request. With the change it sends nothing. A mixed case, subscribe(a) then unsubscribe(b), behaves the same either way: the list is [a] and only the subscribe request went out.

A test should use a session whose `send` is observable and check these points. Repeated `subscribe` of one listener produces exactly one request and one stored entry. `unsubscribe` of an unknown listener produces no request. The last real `unsubscribe` produces exactly one unsubscribe request. Registering a listener from inside a notification callback does not throw.

@@ -1,12 +1,12 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceClient2 extends ControlSession
     implements DeviceService2
 {
-  List<ListChangeListener> listeners = new ArrayList();
+  List<ListChangeListener> listeners = new CopyOnWriteArrayList();
 
   public DeviceClient2(int deviceId, int serviceId)
   {
@@ -38,11 +38,10 @@
   public final void subscribe(ListChangeListener listener)
   {
     synchronized (this.listeners) {
-      if (this.listeners.isEmpty()) {
-        ReplyMessage.Builder request = newRequest();
-        request.setPayload(Payload.newBuilder().setNetwork(Network.newBuilder().setDeviceListChanged(DeviceListChanged.newBuilder().setSubscribe(DeviceListSubscribe.newBuilder()))));
-        send(request);
-      }
+      if (this.listeners.contains(listener))
+        return;
+      if (this.listeners.isEmpty())
+        sendListSubscription(true);
       this.listeners.add(listener);
     }
   }
@@ -50,14 +49,23 @@
   @Override
   public final void unsubscribe(ListChangeListener listener) {
     synchronized (this.listeners) {
+      if (!this.listeners.remove(listener))
+        return;
+      if (this.listeners.isEmpty())
+        sendListSubscription(false);
+    }
+  }
 
-      this.listeners.remove(listener);
-      if (this.listeners.isEmpty()) {
-        ReplyMessage.Builder request = newRequest();
-        request.setPayload(Payload.newBuilder().setNetwork(Network.newBuilder().setDeviceListChanged(DeviceListChanged.newBuilder().setUnsubscribe(DeviceListUnsubscribe.newBuilder()))));
-        send(request);
-      }
-    }
+  private void sendListSubscription(boolean subscribe)
+  {
+    DeviceListChanged.Builder change = DeviceListChanged.newBuilder();
+    if (subscribe)
+      change.setSubscribe(DeviceListSubscribe.newBuilder());
+    else
+      change.setUnsubscribe(DeviceListUnsubscribe.newBuilder());
+    ReplyMessage.Builder request = newRequest();
+    request.setPayload(Payload.newBuilder().setNetwork(Network.newBuilder().setDeviceListChanged(change)));
+    send(request);
   }
 
   @Override
